An order carries its total price as a double and its delivery and payable fees as plain strings, so every screen that wants to add them up must parse text and accept double rounding. Orders in a list can be ticked, yet nothing says what the ticked ones cost together. Make an order's three prices available as exact two-decimal amounts, and make it possible to get the count and price sums of the ticked orders in a list. A price that cannot be read must never pass silently as zero, and it must be clear which ticked orders lack a usable payable fee. Existing values and JSON fields stay as they are.

The order type stores three prices in two forms. `totalPrice` is a double, while `deliverFee` and `payableFee` are strings. The comment above those fields already admits the consequence: summing them needs parsing, and doubles round, so 0.1 + 0.2 gives 0.30000000000000004. That warns a caller but does not help one. Whoever needs a sum has to write the parsing and rounding again.

The other half of the gap is the check flag. Its comment says that only `isCheck` and `setCheck` touch it. The order list toggles it when a row is tapped and prints each order's payable fee beside it, so a user can tick several orders, but the model has no answer to the obvious next question, namely what the ticked orders cost together. That answer depends on exactly the fields held here, so I want it here and not in a screen.

I could change the type of the price fields to `BigDecimal`. Gson could read that, but the existing getters would have to change their return types or convert back, and the screens concatenate those values into labels. A total of 30.0 that prints as "30.0" today could start to print differently. So the fields, their getters and their setters keep their types, and the exact amounts come from separate read-only methods that compute on demand. No instance field joins the order, so the JSON keys stay the same.

For the double I go through `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The constructor exposes the binary expansion: 1.005 is stored slightly below its decimal form, so rounding it to two places gives 1.00. `valueOf` starts from the shortest decimal text of the double, so the same value rounds half up to 1.01. The decimal the server most likely wrote is the one I want to round. The same route turns 12345678.9, which prints as 1.23456789E7 as a double, into 12345678.90.

Every amount is brought to two decimals as soon as it is read, before any adding. A sum of rounded amounts then always agrees with the single amounts a user can see and add up by hand. Rounding only at the end could produce a total that differs by a cent from the visible parts. The scale is a single constant, shared by the three amounts and by the starting zeros of the sums, so an empty selection gives 0.00 and not a bare 0.

The important decision is what to do with a fee that is missing or unreadable. Reading it as zero would be convenient and wrong: a ticked order whose payable fee did not arrive would quietly make the total too low. Letting the `NumberFormatException` escape would be honest but would probably bring down a list screen because of one bad row. I return null for such an amount, which fits a type whose string fees are already null when unset, and the method comments say so.

Null has to carry through to the sums as well. If any ticked order lacks a payable amount, the payable sum becomes null and stays null, so no partial figure can be mistaken for the full one. The three sums are kept apart: an absent delivery fee makes only the delivery sum unknown and leaves the payable sum usable. I considered one overall validity flag, but it would block a perfectly good payable total because of a detail that does not affect it.

A null sum alone does not tell the user what to fix. The result therefore also keeps the codes of the ticked orders whose payable fee could not be read, in list order, and hands them out as an unmodifiable list. I use the code, not the id, because the code is the number the order list prints for the user. Only the payable fee feeds this list, since that is the figure a joint payment would depend on. A small yes-or-no method says whether there is at least one ticked order and a known payable sum.

I do not add the total price to the delivery fee anywhere. Whether the total already includes delivery is not settled by the fields, and a combined figure would embed a guess. Each sum covers one field across several orders and nothing more, and the comment on the result type states this so that nobody reads a relationship into the three numbers.

Take two ticked orders with payable fees "0.10" and "0.20". With only the string getters, a caller who parses both as doubles gets 0.30000000000000004 and has to format it. With the new methods the amounts are 0.10 and 0.20, the payable sum is exactly 0.30, the count is 2 and the list of unreadable codes is empty. An unticked third order changes none of these.

Now take ticked orders with payable fees "12.50" and an empty string. A caller parsing them today hits a `NumberFormatException` on the second one unless it guards against that. Under the new lines the first amount is 12.50 and the second is null, so the count is 2, the payable sum is null, the list holds the second order's code, and the selection is not payable. A fee with surrounding spaces is trimmed first and still reads. A fee such as "1,200.00" with a grouping comma does not parse and is reported as unreadable, which I prefer to guessing at number formats.

Some edges remain. The total price is a primitive, so a missing one reads as 0.0 and its exact form is 0.00; I cannot tell absence from a real zero there without changing the field. A NaN or infinite double has no decimal form and would make `valueOf` throw, so it gives null like an unreadable fee. A null list of orders gives the same result as an empty one, because a screen may ask for the sum before a reply arrives. The result is a snapshot: ticking another row afterwards means asking again.

The order type is serializable and declares no version id at the top of the class, so the default id shifts when public methods join it. Passing an order between screens of the same build is unaffected. Any copy written to disk by an earlier build would no longer load; orders are probably never saved that way, but that still has to be checked. The two field comments that describe summing and the check flag would become misleading, so both need new wording, and the overview at the top should mention the new ability.

Tests should pin down the 0.10 and 0.20 sum, the 1.005 rounding, and null for absent, blank and non-numeric fees. They should also cover an unreadable delivery fee leaving the payable sum intact, an empty selection giving a count of 0 and sums of 0.00 while not being payable, and unticked orders being ignored even when their fees are unreadable. One more useful case is a readable order following an unreadable one, because the payable sum must stay null and not restart from the later amount. A round trip through Gson that compares the key set would guard the JSON shape.

@@ -2,11 +2,16 @@
  * Describes one order: identifiers, prices, dates, store and buyer details, state strings, and its
  * product lines as ShowsProductItem. The order list, detail and pay replies all share this type,
  * so a field change here affects all three. Besides plain get/set pairs it holds a mutable check
- * flag, and a nested PayOrderImage type carries a single empty flag.
+ * flag, and a nested PayOrderImage type carries a single empty flag. The three prices can also be
+ * read as exact amounts, and the checked orders of a list can be added up into a CheckedTotal.
  */
 package com.belviro.android.mall.entity.Orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +21,11 @@
 public class ShowsItem implements Serializable {
 
     /**
+     * Decimal places of every exact amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * id is an int while code is a long, so code can hold values beyond the int range. Both read 0
      * when unset.
      */
@@ -23,8 +33,9 @@
     private long code;
     private String notices;
     /**
-     * totalPrice is a double while deliverFee and payableFee are strings, so summing them needs
-     * parsing, and double rounding applies: for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * totalPrice is a double while deliverFee and payableFee are strings, all kept as the server
+     * sends them. Do not sum them as doubles: for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * For arithmetic use getTotalAmount, getDeliverAmount and getPayableAmount.
      */
     private double totalPrice;
     /**
@@ -45,8 +56,8 @@
      */
     private String orderState;
     /**
-     * Defaults to false, and nothing in this class reads or changes it except isCheck and
-     * setCheck.
+     * Defaults to false. Only setCheck changes it, and totalOfChecked uses it to pick the orders
+     * that it adds up.
      */
     private boolean check;
     /**
@@ -97,6 +108,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact amount, rounded half up to two decimals. Null when the double is
+     * not a finite number. An unset total price reads as 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -121,6 +143,14 @@
         this.deliverFee = deliverFee;
     }
 
+    /**
+     * The delivery fee as an exact amount, rounded half up to two decimals. Null when the fee is
+     * missing or is not a number, so it is never mistaken for free delivery.
+     */
+    public BigDecimal getDeliverAmount() {
+        return parseAmount(deliverFee);
+    }
+
     public String getPayableFee() {
         return payableFee;
     }
@@ -129,6 +159,14 @@
         this.payableFee = payableFee;
     }
 
+    /**
+     * The payable fee as an exact amount, rounded half up to two decimals. Null when the fee is
+     * missing or is not a number.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(payableFee);
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -161,6 +199,23 @@
         this.check = check;
     }
 
+    /**
+     * Adds up the checked orders of the list and ignores the others. A null list counts as empty.
+     * The result is a snapshot, so ask again after a check flag changes.
+     */
+    public static CheckedTotal totalOfChecked(List<ShowsItem> orders) {
+        CheckedTotal total = new CheckedTotal();
+        if (orders == null) {
+            return total;
+        }
+        for (ShowsItem order : orders) {
+            if (order.isCheck()) {
+                total.add(order);
+            }
+        }
+        return total;
+    }
+
     public int getAfterSaleState() {
         return afterSaleState;
     }
@@ -226,6 +281,30 @@
     }
 
     /**
+     * Reads a fee string as an amount, or gives null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount to a sum. Null means unknown, and a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
      * Declares a single boolean, empty, that defaults to false. It is a separate type from the
      * payOrderImage string field.
      */
@@ -242,4 +321,61 @@
             this.empty = empty;
         }
     }
+
+    /**
+     * Count and price sums of the checked orders, made by totalOfChecked. Each sum covers one price
+     * field only, and is null when any checked order has no readable value for that field.
+     */
+    public static class CheckedTotal implements Serializable {
+
+        private int count;
+        private BigDecimal totalAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private BigDecimal deliverAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private BigDecimal payableAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private final List<Long> unreadableCodes = new ArrayList<Long>();
+
+        private CheckedTotal() {
+        }
+
+        private void add(ShowsItem order) {
+            BigDecimal payable = order.getPayableAmount();
+            if (payable == null) {
+                unreadableCodes.add(order.getCode());
+            }
+            count++;
+            totalAmount = addAmount(totalAmount, order.getTotalAmount());
+            deliverAmount = addAmount(deliverAmount, order.getDeliverAmount());
+            payableAmount = addAmount(payableAmount, payable);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getDeliverAmount() {
+            return deliverAmount;
+        }
+
+        public BigDecimal getPayableAmount() {
+            return payableAmount;
+        }
+
+        /**
+         * Codes of the checked orders without a readable payable fee, in list order.
+         */
+        public List<Long> getUnreadableCodes() {
+            return Collections.unmodifiableList(unreadableCodes);
+        }
+
+        /**
+         * True when at least one order is checked and the payable sum is known.
+         */
+        public boolean isPayable() {
+            return count > 0 && payableAmount != null;
+        }
+    }
 }
